The circle search only runs when the search button is tapped. A user who types a query and presses the search key on the soft keyboard gets nothing, and has to reach for the button instead. That is the most natural way to submit a text query on Android.

The keyboard's search key on the circle input field should run exactly the same search as the button: hide the keyboard, show the bottom navigation, and load comments with the listener's type, distance and page. Repeated key presses should be debounced like repeated taps. The fragment wires this up by calling `bindKeyboardSearch()` on the listener.

Today the listener only implements View.OnClickListener. onClick builds a join point from clickJoinPoint with the tapped view as its argument. It hands that join point, together with AspectClickUtils.getInstance(), to debouncedClick, which either drops the tap or calls performSearch. performSearch does the real work. It hides the keyboard on fragment.input_text, reads the raw text, makes the home activity's bottom navigation visible when HomeActivity.instance is set, and calls loadComments with typeKey, distanceKey, pageIndex and the text. Nothing in the class reacts to the input field itself, so the keyboard's action key has no path into that search.

The listener already holds everything a keyboard-triggered search needs: the fragment, its input field and the three stored values. So the natural place for the feature is this same class. I make it also implement TextView.OnEditorActionListener. A second, separate listener would have to duplicate the stored values and the debounce routing. Sharing one object keeps the button and the key on the same typeKey, distanceKey and pageIndex by construction.

I do not want the key to bypass debouncedClick by calling performSearch directly. Holding the key or pressing it twice quickly would then fire several loadComments calls, which is the very thing the debounce exists to stop. So I pull the two lines of onClick into a private dispatch(View) that builds the join point and calls debouncedClick. onClick then just calls dispatch(v), so its behaviour is unchanged. onEditorAction calls dispatch with the text view. The join point's first argument becomes the field, and debouncedClick reads that as clickedView. The comment that says the argument is the v onClick received has to mention onEditorAction too, or it becomes false.

onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH and returns true then, so the keyboard does not also run its default action. Any other actionId, including done, next, or the IME_NULL that a hardware enter key reports, returns false and is left to the platform as today. I deliberately do not treat enter as search. The task is the search key, and a multi-line field would otherwise lose its newlines.

Registration needs a hook, because the field is probably created in the fragment's view setup. Touching it in the constructor could meet a null field. bindKeyboardSearch sets the listener on fragment.input_text. It also makes the keyboard show a search key, by replacing only the action bits of getImeOptions, masked with IME_MASK_ACTION, with IME_ACTION_SEARCH. Flags such as no-extract-UI that the layout may set survive. Without that step the key would probably show "done" or "next" and never report IME_ACTION_SEARCH. The fragment still has to call bindKeyboardSearch after its views exist. That call lives outside this class.

The debounce rules still need a careful reading, because the trigger view now varies. debouncedClick compares times against the stored interval only when the stored view is null, or when clickedView equals the stored view. Take 500 as the stored interval and an accepted key press on the field at 1000. A second key press at 1300 has the same view and 300 < 500, so it is dropped and the time refreshed. A button tap at 1300 instead is a different view, so it is accepted and becomes the stored view. I document that in the dispatch comment rather than pretend the two triggers share one window. A configured filter now also receives the field, so a filter that only accepts the button would block key searches. That is the filter's choice to make.

Under the present code, typing "park" and pressing the keyboard key does nothing in this class. Under the new code, pressing it with IME_ACTION_SEARCH, and no earlier press within the interval, runs performSearch. The keyboard is hidden, the bottom navigation is shown, and loadComments receives typeKey, distanceKey, pageIndex and "park", the same call a button tap makes.

A test should pin down several things. onEditorAction with IME_ACTION_SEARCH reaches loadComments with the stored values and the field text, and returns true. IME_ACTION_DONE returns false and loads nothing. Two search-key presses inside the interval produce one load. bindKeyboardSearch leaves non-action IME flags intact. onClick should still load exactly as before.

@@ -4,11 +4,15 @@
  * debouncedClick either drops the tap or calls performSearch. performSearch hides the keyboard,
  * shows the home activity's bottom navigation, and has the presenter load comments for the type,
  * distance and page stored at construction, plus the typed text. Those three values are fixed per
- * listener, so different values need a new listener.
+ * listener, so different values need a new listener. Once bindKeyboardSearch has been called, the
+ * keyboard's search key on the input field runs the same search through the same debounce.
  */
 package com.zalvara.tgj.home.circle.circleback;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.common.util.KeyboardUtils;
@@ -20,7 +24,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class SearchClickListener implements View.OnClickListener {
+class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
      final CircleFragment fragment;
      final String typeKey;
      final String distanceKey;
@@ -65,7 +69,8 @@
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (ClickConfig.getConfig().isEnabled()) {
-                // The first join-point argument is the same v that onClick received.
+                // The first join-point argument is the same v that onClick or onEditorAction
+                // received.
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
                 if (AspectClickUtils.getClickedView(aspectClickUtils) == null) {
                     // Elapsed milliseconds are compared against the stored click count, which
@@ -106,6 +111,32 @@
 
     @Override
     public void onClick(View v) {
+        dispatch(v);
+    }
+
+    /**
+     * Makes the keyboard show a search key on the fragment's input field and lets that key run the
+     * same search as the button. Call once the input field exists.
+     */
+    void bindKeyboardSearch() {
+        int options = fragment.input_text.getImeOptions();
+        fragment.input_text.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        fragment.input_text.setOnEditorActionListener(this);
+    }
+
+    // Only the search action runs a search; other actions keep their default handling.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        dispatch(textView);
+        return true;
+    }
+
+    // Both triggers go through the same join point and debounce. Repeated presses on one view are
+    // dropped within the interval; a press on the other view is not, since the check compares views.
+    private void dispatch(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         debouncedClick(this, v, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
